The tutorial guide on the main screen starts over whenever another result says the tutorial is not done. A user who has already confirmed the first dialog sees it again, and confirming it opens the apply screen with a second tutorial order. This can happen in the middle of the guide or after its last dialog.

The guide should pick up at the dialog the user had reached, including after the activity is recreated. Once finished, it should stay closed until the main screen is opened afresh. Attendance handling must stay as it is.

Each successful result whose `isTutorial` is false sets the `TUTORIAL_GUIDE` flag and then unconditionally calls `FirstChallengeDialog.showTutorialDialog`. The rest of the guide lives inside that dialog's callback: go to the apply screen with one tutorial order, show the info dialog, show the start dialog, and finally call `bottomNavMyChallenger()`. Nothing records how far the user has come, so the collector can only begin at the beginning.

That matters because the same answer can arrive more than once. `viewModel.isTutorial` is probably a state flow, in which case a recreated activity that collects it again immediately receives the last `Success`. A refresh that still reports false has the same effect without any recreation. `collectLatest` doesn't help, because showing a dialog returns at once and the handling of the earlier result is long over when the callbacks run.

Take a user who confirms the first dialog and rotates the device while the info dialog is open. Assuming the result is delivered again with `isTutorial` false, the present code shows the first dialog once more, and confirming it navigates to the apply screen a second time with another order. With recorded progress, the step for that user is `INFO`, so only the info dialog comes back and no second navigation takes place. If the same result arrives after `bottomNavMyChallenger()` has been called, the present code opens the whole guide again, while the recorded step `DONE` opens nothing.

The existing `TUTORIAL_GUIDE` flag looks like a ready-made guard, but it is the wrong one. It is set before the first dialog has even been confirmed, so skipping the guide whenever it is true would lose the guide altogether if the activity were recreated at that moment. It also decides whether attendance is requested, and other screens may well write to it. I want a separate record that says which dialog comes next, and I leave the flag to its present job.

The lifetime of that record is the main decision. A plain top-level variable would outlive the main screen: if the user closed it and came back in the same process, the info dialog could open without the apply screen behind it. The view model has the right lifetime, since it normally survives a configuration change and is replaced when the screen is really opened anew. I therefore key the progress by `viewModel` in a `WeakHashMap`, so the map doesn't hold on to a view model that is finished with. A field on the view model would be the more obvious home, but the guide's steps are purely a matter of this observer, and keeping them here leaves the view model's interface alone.

Three steps are enough: `INFO`, `START` and `DONE`. No entry means that the first dialog has not been confirmed, so a result in that state shows the first dialog just as it does today. Each step is written when the preceding dialog is confirmed, not when the next one is shown. `INFO` is written after the navigation call returns, so a navigation that throws does not count as done. A dialog that goes away without its callback running leaves the step where it was, and the next result shows that same dialog again.

Resuming needs entry points in the middle of the chain, which nested lambdas don't offer. The info and start dialogs therefore move into small private extension functions on `MainActivity`, and both the first dialog's callback and the resume path call them. The order of dialogs in an uninterrupted run is the same as before, with `bottomNavMyChallenger()` still the last call.

Attendance needs care, because its check sits after the `let` block and runs for every `Success`. The flag is still set before the step is looked up, and the resume path leaves only the `let` block, so the check is still reached and reads the same value as it does now. One limit remains: if a second result arrives while a dialog is still open in the same activity, another copy of the current dialog appears on top. Suppressing that would require knowing whether the dialog is still showing, and a result that arrives after the first dialog is confirmed at least no longer sends the user back to the apply screen.

A test should deliver a false result, confirm the first dialog, deliver a second false result and check that the info dialog opens with exactly one navigation in total. Others should cover a repeat before the first confirmation, a repeat after the start dialog that opens nothing, and a new view model that starts from the first dialog. Each should also assert that attendance isn't requested while the flag is set. It still has to be checked that a recreated activity really gets the same view model instance here, since the resume depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the view model's tutorial state on the main activity. When a loaded result reports
  * isTutorial as false, it sets the tutorial guide flag and opens a chain of dialogs that navigates
- * to the apply screen with a tutorial order and then switches to the my-challenge tab. After every
+ * to the apply screen with a tutorial order and then switches to the my-challenge tab. Progress is
+ * kept per view model, so a later result continues the chain at the dialog it had reached and opens
+ * nothing once the chain is finished. After every
  * successful result it requests attendance unless the guide flag is set. collectLatest drops
  * handling of an older result once a newer one arrives.
  */
@@ -17,7 +19,14 @@
 import com.valtavia.parttimestudy.data.OrderItemChallenges
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import java.time.LocalDate
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
+
+// The next thing the guide has to show. No recorded step means the first dialog is unconfirmed.
+private enum class TutorialGuideStep { INFO, START, DONE }
+
+// Keyed by view model: progress survives a recreated activity but not a newly opened main screen.
+private val tutorialGuideSteps = WeakHashMap<Any, TutorialGuideStep>()
 
 suspend fun MainActivity.observeTutorial() = viewModel.isTutorial.collectLatest { res ->
     when (res) {
@@ -33,6 +42,12 @@
                     // The flag is set before the dialog opens, so the attendance request at the
                     // end of this branch is skipped for this same result.
                     InMemoryBoolean.put("TUTORIAL_GUIDE", true)
+                    // Leaves only the let block; the attendance check below still runs.
+                    val step = tutorialGuideSteps[viewModel]
+                    if (step != null) {
+                        resumeTutorialGuide(step)
+                        return@let
+                    }
                     FirstChallengeDialog.showTutorialDialog(this) {
                         // The apply body carries card payment, zero amounts, null for the leading
                         // fields and one tutorial order whose only schedule is today's date in
@@ -60,13 +75,9 @@
                                 )
                             )
                         )
-                        // Each dialog opens from the previous one's callback, so they appear in
-                        // order and bottomNavMyChallenger runs last.
-                        FirstChallengeDialog.showTutorialInfoDialog(this) {
-                            FirstChallengeDialog.showTutorialStartDialog(this) {
-                                bottomNavMyChallenger()
-                            }
-                        }
+                        // From here on a repeated result must not navigate with another order.
+                        tutorialGuideSteps[viewModel] = TutorialGuideStep.INFO
+                        openTutorialInfoStep()
                     }
                 }
             }
@@ -80,3 +91,28 @@
         }
     }
 }
+
+private fun MainActivity.resumeTutorialGuide(step: TutorialGuideStep) {
+    when (step) {
+        TutorialGuideStep.INFO -> openTutorialInfoStep()
+        TutorialGuideStep.START -> openTutorialStartStep()
+        TutorialGuideStep.DONE -> {
+        }
+    }
+}
+
+// Each dialog opens from the previous one's callback, so they appear in order and
+// bottomNavMyChallenger runs last.
+private fun MainActivity.openTutorialInfoStep() {
+    FirstChallengeDialog.showTutorialInfoDialog(this) {
+        tutorialGuideSteps[viewModel] = TutorialGuideStep.START
+        openTutorialStartStep()
+    }
+}
+
+private fun MainActivity.openTutorialStartStep() {
+    FirstChallengeDialog.showTutorialStartDialog(this) {
+        tutorialGuideSteps[viewModel] = TutorialGuideStep.DONE
+        bottomNavMyChallenger()
+    }
+}
